The strike line does not sit exactly over the text it is meant to cross out. On wrapped titles, every line except the last carries the space it broke at, so its stroke runs a space-width past the visible words. A line ending in a newline is measured with the newline too. The line is also placed from the plain padding, so it drifts away from the glyphs when the view has a compound drawable or vertical gravity other than top. The strike should cover exactly the drawn text of each line, wherever TextView puts that text.

Today onDraw works out each stroke from three things. The first is the raw character range that the layout reports for the line, clamped to the text length. The second is the width that getPaint().measureText gives for that range. The third is an origin of getPaddingLeft() and getPaddingTop() added to the layout's line-left and baseline. The stroke then sits 0.3 text sizes above the baseline and spans textWidth times progress. Two parts of this disagree with what TextView actually draws.

The first problem is the measured range. When a layout wraps a paragraph, the break space stays at the end of the earlier line. Layout.getLineEnd includes it, and a hard line break includes its newline character in the same way. These characters are never drawn, but measureText counts them. Take a title that wraps as "Buy milk " and "and eggs". At progress 1.0 the first stroke runs one space-width beyond "milk", and the second ends cleanly. Both are meant to look like the same crossed-out item, so the overrun is easy to see. The fix is to step lineEnd back over trailing whitespace, using Character.isWhitespace on the text, before measuring. The existing check that lineEnd is greater than lineStart then also skips lines made only of whitespace. The comment that speaks of skipping empty or zero-width lines needs to say that.

I considered using layout.getLineWidth or getLineMax instead of measureText. Those include leading-margin indents, and they would change how the width relates to the spans the text paint ignores today. That is a broader change than the bug needs. Trimming the range keeps the existing measuring path and only removes what is not drawn.

The second problem is the origin. TextView does not translate its layout by the plain padding. It uses getCompoundPaddingLeft() horizontally, which adds any left drawable and its drawable padding. Vertically it uses getExtendedPaddingTop() plus an offset from vertical gravity when the text is shorter than the box. With a left drawable, the present stroke starts inside the drawable rather than over the first glyph. With center_vertical gravity, it floats above the text. For example, suppose a view is 100 px tall with no padding and a 40 px layout. The text is drawn 30 px down, but the stroke is computed as if the text started at 0, so it lands 30 px too high.

To match, I compute the origin once before the loop. originX is getCompoundPaddingLeft(). originY is getExtendedPaddingTop() plus the vertical offset. The per-line startX and lineY then use those values in place of getPaddingLeft() and getPaddingTop(). The offset goes in a small private method that follows TextView's own rule. Top gravity gives zero. If the layout is as tall as the box or taller, the offset is also zero. Otherwise bottom gravity takes all the spare height and centre takes half, rounded down with a shift. The box height is getHeight() less the extended top and bottom padding. The import for Gravity is needed for the mask and constants. In the default case of top gravity, no drawables and ordinary padding, both values equal the old ones, so a plain title is unchanged.

The example in the comment, a 200 px line at progress 0.5 giving 100 px, still holds. Its last phrase has to say that the stroke starts at the line's left edge plus the compound padding, not the plain padding. The class header should also say that the stroke follows where TextView places the layout.

Some things stay as they are. progress is still unclamped, the 0.01 cut-off still returns early, and the colour is still read from owner.hintColor on every draw. The todo item view sets progress through coerceIn to exactly 0 or 1. For a done item it therefore still gets a full stroke over each line, now ending at the last visible glyph. The horizontal start still comes from layout.getLineLeft, so right-to-left and centred alignment keep their current start point. Only the width and the translation change.

There are edge cases to check. A line made entirely of spaces now trims to an empty range and draws nothing, where before it drew a stroke over blank space. A text ending in "\n" has a final empty line, which is still skipped. Clamping lineStart and lineEnd to the text length still comes before the trim, so charAt(lineEnd - 1) is always in bounds while lineEnd is greater than lineStart.

A test should cover a few cases. First, a wrapped title at progress 1: the first line's stroke should end at startX plus the measured width of the line without its trailing space. Second, a view with a left compound drawable: the stroke should start at getCompoundPaddingLeft(). Third, a tall view with center_vertical gravity: lineY should shift down by half the spare height compared with top gravity.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws a strike line over its text, growing from the left as progress rises. The
- * line uses the owning ClipboardPanel's hint color and a 1.4 dp stroke with round caps.
+ * line uses the owning ClipboardPanel's hint color and a 1.4 dp stroke with round caps. It follows
+ * where TextView actually places the layout and covers only the drawn text of each line.
  */
 package app.ui;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.view.Gravity;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,10 +50,14 @@
         // redraw.
         paint.setColor(this.owner.hintColor);
         // Strike through each laid-out line, drawn up to the current progress fraction
+        // TextView draws its layout at the compound padding (padding plus any compound drawable)
+        // and shifts it down when vertical gravity is not top; the strike uses the same origin.
+        float originX = getCompoundPaddingLeft();
+        float originY = getExtendedPaddingTop() + verticalTextOffset(layout);
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             // Line offsets are clamped to the text length so measureText never reads past the end;
-            // empty or zero-width lines are skipped.
+            // lines that are empty, only whitespace or zero-width are skipped.
             int lineStart = layout.getLineStart(i);
             if (lineStart > text.length()) {
                 lineStart = text.length();
@@ -60,17 +66,43 @@
             if (lineEnd > text.length()) {
                 lineEnd = text.length();
             }
+            // A wrapped line keeps the space it broke at and a paragraph line keeps its newline;
+            // neither is drawn, so trailing whitespace is left out of the measured width.
+            while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
             if (lineEnd > lineStart) {
                 float textWidth = getPaint().measureText(text, lineStart, lineEnd);
                 if (!(textWidth <= 0.0f)) {
-                    float startX = getPaddingLeft() + layout.getLineLeft(i);
+                    float startX = originX + layout.getLineLeft(i);
                     // The stroke sits 0.3 text sizes above the baseline. With a 200 px line and
-                    // progress 0.5, it spans 100 px from the line's left edge plus padding.
-                    float lineY = getPaddingTop() + layout.getLineBaseline(i) - (getTextSize() * 0.3f);
+                    // progress 0.5, it spans 100 px from the line's left edge plus the compound
+                    // padding.
+                    float lineY = originY + layout.getLineBaseline(i) - (getTextSize() * 0.3f);
                     float lineWidth = textWidth * this.progress;
                     canvas.drawLine(startX, lineY, startX + lineWidth, lineY, paint);
                 }
             }
         }
     }
+
+    /**
+     * Vertical offset TextView applies to its layout: zero for top gravity or when the text fills
+     * the box; otherwise all the spare height for bottom gravity and half of it for center.
+     */
+    private int verticalTextOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
 }
